PendingAlarmList is harder to follow than it needs to be when it selects alarms. The rule for picking acknowledged alarms is written out twice, once for a single source and once for the whole list, so the two can drift apart. The fallback lookup of a source's alarms buries its rules for DR and other sources under many levels of nested conditions, mixed with the scanning itself. Please simplify this so that each rule is stated once and can be read on its own. Callers must get the same results, ordering and exceptions as today.

Two things get in the way when I read how this list selects alarms. The test for an acknowledged alarm appears in two methods with the same shape: walk a list, ask isAcknowledged, add to a result. The fallback in getAlarms then does three jobs in one block: it walks the table, decides whether a key stands for the requested source, and carries the answer out through a local variable and a break.

The duplication is small, but it is the kind that goes wrong quietly. If somebody later decides that an acknowledged alarm must satisfy a further condition, they have to remember both loops. Missing one would make the answer for a single source disagree with the answer for the whole list, and nothing in the code would point that out. One statement of the rule removes that possibility.

The lookup is the more serious readability problem. After the exact lookup misses, the code opens a null check on the result, another on the table, the while loop, a branch on whether the source is a DRLogicObject, a type check on the key, and finally the comparison itself. The interesting part, which is what makes a key match, sits at the deepest level and is split over two branches that each repeat the same assignment and break.

For the acknowledged alarms I want a private method that takes a list and returns a new list holding only the acknowledged entries, in their original order. The method for one source then becomes a single return around getPendingAlarms. The method for the whole list appends the filtered result for each source to its own accumulator. Both still hand back a fresh ArrayList that the caller can change without touching the pending table.

I consider having the whole-list method call the per-source one instead, since that would also remove the duplicate loop. It does not fit: the per-source method takes a LogicObjectImpl and a VSwitch, while the whole-list method already holds the alarms it got from pending.get(source) and has no vswitch to pass. Sharing only the filter keeps both ways of obtaining the alarms exactly as they are.

Null handling needs some care here. In the whole-list method the alarms for a source are checked against null before the loop, and I keep that check where it is. In the per-source method there is no such check today, so a null from getPendingAlarms fails with a NullPointerException at the for statement. With the shared filter it still fails that way, only one call deeper. Turning that into an empty list might be kinder, but it is a change of behaviour and not part of this work.

Take a source whose pending alarms are a, b and c, where a and c are acknowledged and b is not. The present loop starts with an empty list, adds a, skips b, adds c and returns [a, c]. Under the new lines the filter makes the same three calls to isAcknowledged in the same order and returns [a, c]. In the whole-list method, a second source with only an unacknowledged d contributes an empty list, so addAll leaves the accumulator as it was.

For the lookup I turn the outer conditions into early returns. If the exact lookup gives a list, that list goes back straight away. If there is no table, the answer is null, which is also what the present code returns in that case, because alarms is still null when it falls through to the end. What remains is a plain loop that asks one question per key and returns the table's entry for the first key that matches.

That question moves into a private method with the two rules side by side. A DR source accepts only a DR key that is equal to it or has the same comm key. Any other source accepts a LogicObject key whose comm key class id equals its own. I keep the order of the checks inside each rule, so equals is still tried before equalsByCommKey, and the key is still tested for LogicObject before the source is cast to it.

That last point matters for exceptions. A source that is neither a DRLogicObject nor a LogicObject raises a ClassCastException today only once the scan meets a key that is a LogicObject. Short-circuit evaluation with && keeps exactly that timing: a key of another type gives false before the cast is reached. Casting the source once at the top of the method would look tidier but would fail earlier, even for a table without any LogicObject key, so I leave it where it is.

As an example, suppose a source that is not a DR object has class id 7, the exact lookup misses, and the table holds one LogicObject key with class id 5 and another with class id 7. Today the key with 5 fails the comparison, and the key with 7 assigns its list and breaks out. With the new lines the first key answers false, the second answers true, and the same list object is returned. If only the key with 5 exists, both forms run out of keys and return null.

I keep the Enumeration from keys() rather than switching to a for loop over keySet(). The loop would be a little shorter, but iterators over a Hashtable's key set are fail-fast and its enumerations are not, so a table changed during the scan could start throwing ConcurrentModificationException. getAllAlarms returns the internal table itself, so such changes from elsewhere are at least possible. The remark about unspecified enumeration order also stays, next to the loop it concerns, since several keys can still qualify.

No caller has to be adapted. The public methods keep their signatures and declared exceptions, and both new methods are private, each declaring RemoteException because the calls inside them may raise it. GeneralAlarmMgrImpl calls removePendingAlarms on these lists, and that probably reaches getAlarms for each source, so the lookup is the part where an accidental difference would hurt most.

Tests should pin the selection rules rather than the new structure. For acknowledged alarms I would check a mixed list for one source and a table with two sources, including one with nothing acknowledged. For the lookup I would check that an exact hit wins without a scan, that a DR source ignores a key that is not a DR object, that a DR key with the same comm key is accepted, that another source matches by class id, and that no match gives null. Cases with several qualifying keys should not assert which one is chosen.

@@ -147,18 +147,7 @@
    public List<Alarm> getAcknowledgedPendingAlarms(LogicObjectImpl source,
          VSwitch vSwitch) throws RemoteException {
 
-      List<Alarm> pendingAlarms = getPendingAlarms(source, vSwitch);
-
-      ArrayList<Alarm> acknowledgedPendingAlarms = new ArrayList<Alarm>();
-
-      for (Alarm alarm : pendingAlarms) {
-         if (alarm.isAcknowledged()) {
-            acknowledgedPendingAlarms.add(alarm);
-         }
-      }
-
-      return acknowledgedPendingAlarms;
-
+      return filterAcknowledged(getPendingAlarms(source, vSwitch));
    }
 
    /**
@@ -183,18 +172,29 @@
          List<Alarm> alarms = pending.get(source);
 
          if (alarms != null) {
-
-            for (Alarm alarm : alarms) {
-
-               if (alarm.isAcknowledged()) {
-                  acknowledgedPendingAlarms.add(alarm);
-               }
-            }
+            acknowledgedPendingAlarms.addAll(filterAcknowledged(alarms));
          }
       }
 
       return acknowledgedPendingAlarms;
 
+   }
+
+   /**
+    * Returns a new list with only the acknowledged alarms of the given list, in
+    * the same order
+    */
+   private List<Alarm> filterAcknowledged(List<Alarm> alarms)
+         throws RemoteException {
+
+      ArrayList<Alarm> acknowledgedAlarms = new ArrayList<Alarm>();
+
+      for (Alarm alarm : alarms) {
+         if (alarm.isAcknowledged()) {
+            acknowledgedAlarms.add(alarm);
+         }
+      }
+      return acknowledgedAlarms;
    }
 
    public List<Alarm> getAlarms(GeneralLogicObjectImpl source)
@@ -203,50 +203,55 @@
       // An exact lookup is tried first; only when it misses are all keys scanned.
       List<Alarm> alarms = super.getAlarms(source);
 
-      if (alarms == null) {
-
-         Hashtable<GeneralLogicObject, List<Alarm>> allPendingAlarms = getAllAlarms();
-
-         if (allPendingAlarms != null) {
-            Enumeration<GeneralLogicObject> e = allPendingAlarms.keys();
-
-            while (e.hasMoreElements()) {
-               GeneralLogicObject key = e.nextElement();
-
-               // A DR source matches a DR key that is equal to it or has the same comm key.
-               if (source instanceof DRLogicObject) {
-                  if (key instanceof DRLogicObject) {
-                     if (key.equals(source)
-                           || ((GeneralLogicObjectImpl) key)
-                                 .equalsByCommKey(source)) {
-                        alarms = allPendingAlarms.get(key);
-                        break;
-                     }
-                  }
-               } else {
-                  // Any other source matches the first key with the same comm key class id, which
-                  // need not be the same object. Hashtable enumeration order is unspecified, so
-                  // when several keys qualify, which one is chosen is not fixed. The source must
-                  // be a LogicObject or the cast throws.
-                  if (key instanceof LogicObject) {
-                     if (((LogicObject) key).getCommKeyClassId().equals(
-                           ((LogicObject) source).getCommKeyClassId())) {
-                        alarms = allPendingAlarms.get(key);
-                        break;
-                     }
-                  }
-               }
-
-            }
-         }
-      }
-      return alarms;
+      if (alarms != null) {
+         return alarms;
+      }
+
+      Hashtable<GeneralLogicObject, List<Alarm>> allPendingAlarms = getAllAlarms();
+
+      if (allPendingAlarms == null) {
+         return null;
+      }
+
+      // The first matching key is used. Hashtable enumeration order is unspecified, so when
+      // several keys qualify, which one is chosen is not fixed.
+      Enumeration<GeneralLogicObject> e = allPendingAlarms.keys();
+
+      while (e.hasMoreElements()) {
+         GeneralLogicObject key = e.nextElement();
+
+         if (matchesPendingKey(source, key)) {
+            return allPendingAlarms.get(key);
+         }
+      }
+      return null;
    }
 
    public Hashtable<GeneralLogicObject, List<Alarm>> getAllAlarms()
          throws RemoteException {
       // Returns the internal table itself, so changes made through it change this list.
       return list;
+   }
+
+   /**
+    * Tells whether a key of the pending table stands for the given source when
+    * the exact lookup has missed
+    */
+   private boolean matchesPendingKey(GeneralLogicObjectImpl source,
+         GeneralLogicObject key) throws RemoteException {
+
+      // A DR source matches a DR key that is equal to it or has the same comm key.
+      if (source instanceof DRLogicObject) {
+         return key instanceof DRLogicObject
+               && (key.equals(source) || ((GeneralLogicObjectImpl) key)
+                     .equalsByCommKey(source));
+      }
+
+      // Any other source matches a key with the same comm key class id, which need not be the
+      // same object. The source must be a LogicObject or the cast throws.
+      return key instanceof LogicObject
+            && ((LogicObject) key).getCommKeyClassId().equals(
+                  ((LogicObject) source).getCommKeyClassId());
    }
 
    /**
